Push notifications overwrite one another: when several messages arrive before the user looks at the shade, only the latest can be seen or opened. Messages about different items should each stay in the shade, and tapping one should open the item it was about. A newer message about the same item should still replace the older one, and messages that name no item should keep sharing one entry as they do now.

Every message that is shown ends in notify with the fixed id 1, so a second such message takes the place of the first whatever it is about. The PendingIntent has the same limit: its request code is always 0, and with FLAG_UPDATE_CURRENT the latest extras go into the shared slot whenever the intents otherwise match. The payload already carries what is needed to tell items apart, since contentType, id and complainId are all put into the bundle. They just play no part in choosing the slot.

Both numbers have to change together. If only the notify id varied, two notifications would sit in the shade, but when their intents differ only in extras, tapping the older one would open the newer item. So I derive one number per item and use it for both. A timestamp or counter would also keep entries apart, but then repeated updates about one item would pile up, and the present replacing behaviour is useful there. A string tag passed to notify would be exact, yet the request code must still be an Int. With one shared number, a hash clash merely replaces an older entry, as happens today, and never leaves an entry that opens the wrong item.

The number is the hash of the three fields joined with a separator. I join them into a string rather than hash a list of them, because a list hash mixes neighbouring short numeric values too easily: id "1" with complainId "20" would equal id "2" with complainId "10". Absent and empty fields count as the same. When both id and complainId are absent or empty there is no item to speak of, so the number is 1 and such messages go on replacing each other. Their request code becomes 1 instead of 0, which a user does not notice.

Take two messages with contentType "A" and no complainId, the first with id "7" and the second with id "8". Today both are posted as 1 with request code 0, and only the second remains. With the new numbering the first gets 2057408, from "A|7|", and the second 2057439, from "A|8|", so both remain and each keeps its own extras. A further message for "A" and "7" gets 2057408 again and updates the first entry.

EventReloadCountNoti is still posted once after each notify, so MainActivity's handler is called as before, and the push test that only feeds in a token is not touched by this. If some other screen cancels notification 1 by number, it would miss the item entries; that still has to be checked. A test should pin down that two ids give two active notifications whose intents carry their own id, that a repeated id gives one, and that two messages without id or complainId still share entry 1.

@@ -117,9 +117,10 @@
             bundle.putString("contentType",contentType);
             bundle.putString("complainId",complainId);
             intent.putExtras(bundle);
-            // Request code 0 means every notification shares one PendingIntent slot, which takes
-            // the latest extras and can be used only once.
-            val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val notificationId = getNotificationId(contentType, id, complainId);
+            // The request code equals the notification id, so each notification in the shade has
+            // its own PendingIntent slot and keeps its own extras. A slot can be used only once.
+            val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -142,12 +143,25 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 1 replaces any notification this service posted earlier, so only the
-            // latest message stays in the shade.
-            notificationManager.notify(1, notificationBuilder.build());
+            // Only an earlier notification about the same item is replaced; those about other
+            // items stay in the shade.
+            notificationManager.notify(notificationId, notificationBuilder.build());
             bus.post(EventReloadCountNoti());
 
         }
+    }
+
+    /**
+     * Returns the number under which a message is shown. Messages with the same contentType, id
+     * and complainId get the same number. Messages that name no item all share the number 1.
+     */
+    private fun getNotificationId(contentType: String, id: String?, complainId: String?): Int {
+        if (id.isNullOrEmpty() && complainId.isNullOrEmpty()) {
+            return 1
+        }
+        // The separator keeps id "1" with complainId "23" apart from id "12" with complainId "3".
+        // Should two items still clash, the newer one replaces the older.
+        return "$contentType|${id.orEmpty()}|${complainId.orEmpty()}".hashCode()
     }
 
     override fun onDeletedMessages() {
